The month calendar tests only look at December 2026 and March 2026. Nothing checks that a month shows the right number of days, so February in a common year, February in a leap year and 30-day months are untested. Nothing checks a month that starts on a Sunday, arrows that stay within one year, or a tapped January day, whose month is 0. The "_t" background is only checked when the selected day has notes. A wrong day count, a misplaced first day or a selection that marks the wrong month would all go unnoticed.

The test class covers three things today. The first test opens December 2026, checks the title and the blank cell just before Tuesday the 1st, and follows the arrows across the year end. It then taps the 15th. The second test saves four March days and reads their backgrounds with March 3 selected. The third opens the email chooser. Each test works on one fixed month, and the calendar is only ever checked at its start. Nothing looks at how many day cells a month holds or where the month ends.

The grid is probably built from a Calendar set to the first of the month. Leading blanks would come from the first weekday and the day cells from the month's actual maximum. There are three usual ways to get this wrong: a fixed 31, a leap-year slip, or an off-by-one when the first weekday is Sunday and no blanks are needed. December has 31 days and starts on a Tuesday, so it catches none of these.

February 2026 is a good month to add. 1 January 2026 is a Thursday, and 31 days later 1 February is a Sunday. So the first cell of the first row should be an enabled "1", not a blank. 2026 is a common year, so the month stops at 28 and there is no cell for 29. February 2028 runs to 29, April 2026 to 30 and December 2026 to 31.

Running the existing dayButton helper once per day would be slow and would not show ordering or stray extra cells. I want a helper that walks the same nested rows of R.id.cal and lists the text of every enabled cell, row by row. A second helper then asserts that this list is exactly "1" through the last day. For February 2026 that list must have 28 entries running "1", "2", … "28". A grid built with a fixed 31 would give 31 entries and fail on the size. A grid that skipped the first cell when no blank is needed would fail on the first cell. I count only enabled cells, the same test dayButton already uses for real days, so leading blanks drop out of the count.

For the arrows, the existing test only covers the two year-end cases, December forward and January back. A bug that always bumped or dropped the year, or wrapped the month at the wrong bound, could still pass there. March 2026 forward should give year 2026 and month 3, and the screen should finish, as the December case already requires. March back should give 2026 and month 1. I assert finishing only for the right arrow, because that is the only behaviour the existing test states.

The tapped-day check also has a weak spot for January. The existing assertion reads the month with a default of 0, which is fine for December's 11. For a January day, though, a missing extra and a real 0 look the same. Tapping 1 January 2027 and reading "month" with a default of -1 tells them apart. Day 1 also hits the first enabled cell after the blanks.

The background test selects March 3, which holds notes only, and expects calendar_notes_t. The selection highlight could be tied to the day rather than to the selection and still pass that. So I reopen March with the selection on March 2, which holds weight only. March 2 should then show calendar_weight_t and March 3 the plain calendar_notes. The same weight_t variant is already expected for today's weight-only day elsewhere in the tests, so that drawable exists. calendar_notes is probably there alongside calendar_notes_t, and that still has to be checked when the file compiles.

A subtler case is a selection in another month. The intent carries "syear" and "smonth" apart from "year" and "month", so the activity probably compares all three. A version that compared only "sday" would mark March 3 even when February 3 is selected. To test that I need an open call that takes the selected year and month separately. I widen the private helper to five arguments and keep the three-argument form, which passes the shown year and month as the selection. Every existing call keeps its meaning. With the selection on 3 February 2026 and March shown, March 3 must give calendar_notes and March 2 calendar_weight. A day-only comparison would give calendar_notes_t for March 3 and fail.

I leave the email test alone. Whether the emailed journal holds only the shown month or all entries is not something the calendar code shows, so a cross-year sorting case there would rest on a guess. I also do not assert anything about days with no saved entry. A "today" marker could give such a cell a different background depending on the real date, and the file gives no sign of how that is drawn.

The new checks need assertNull and java.util's List and ArrayList, so the imports grow by three lines. The header comment lists what the class checks, so I reword it to mention month lengths and first weekdays, arrows inside a year, and the selection rule. The javadoc on open now describes both forms.

To sum up the examples: today nothing asserts that February 2026 has 28 cells. With the new lines, enabledDays on that month must give exactly 28 entries from "1" to "28", and dayButton(feb, 29) must be null. Today a January tap is never made. With the new lines, tapping 1 January 2027 must send day 1, month 0 and year 2027, with month read against a default of -1.

dayButton keeps its name and signature, because another test class calls it statically to read today's background. The new helpers sit next to it as static methods, enabledDays at package level like dayButton and assertDaysRunTo private, and the widened open stays private.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the month calendar of journal days. Calendar cells are read out of nested
- * LinearLayout rows, with disabled cells as leading blanks. The tests check that month arrows roll
- * over the year end and that a tapped day opens that day. They also check the background chosen
- * for each stored day's contents, and that the emailed journal lists entries newest first.
+ * LinearLayout rows, with disabled cells as leading blanks. The tests check that each month shows
+ * its own number of days from the right weekday, that month arrows roll over the year end and keep
+ * the year inside it, and that a tapped day opens that day. They also check the background chosen
+ * for each stored day's contents, that only the selected day gets the "_t" variant, and that the
+ * emailed journal lists entries newest first.
  */
 package com.midevan.babybumpcore;
 
@@ -14,9 +16,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.midevan.babybumpcore.JournalDayTest.saveDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +52,45 @@
 	}
 
 	/**
-	 * "year" and "month" pick the month shown; "syear", "smonth" and "sday" mark the selected day
-	 * within it.
+	 * Lists the text of every enabled cell, row by row. Blank filler cells are disabled and left out.
 	 */
+	static List<String> enabledDays(JournalMonth month) {
+		List<String> days = new ArrayList<String>();
+		LinearLayout cal = (LinearLayout) month.findViewById(R.id.cal);
+		for (int r = 0; r < cal.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) cal.getChildAt(r);
+			for (int k = 0; k < row.getChildCount(); k++) {
+				Button b = (Button) row.getChildAt(k);
+				if (b.isEnabled()) {
+					days.add(b.getText().toString());
+				}
+			}
+		}
+		return days;
+	}
+
+	/** Asserts that the enabled cells run from 1 to the given last day, in order and with no gaps. */
+	private static void assertDaysRunTo(JournalMonth month, int last) {
+		List<String> days = enabledDays(month);
+		assertEquals(days.toString(), last, days.size());
+		for (int d = 1; d <= last; d++) {
+			assertEquals(d + "", days.get(d - 1));
+		}
+	}
+
+	/**
+	 * "year" and "month" pick the month shown; "syear", "smonth" and "sday" mark the selected day,
+	 * which may lie in another month.
+	 */
+	private JournalMonth open(int year, int month, int syear, int smonth, int sday) {
+		Intent i = new Intent(app, JournalMonth.class).putExtra("year", year).putExtra("month", month)
+				.putExtra("syear", syear).putExtra("smonth", smonth).putExtra("sday", sday);
+		return Robolectric.buildActivity(JournalMonth.class, i).setup().get();
+	}
+
+	/** Opens a month with the selected day inside it. */
 	private JournalMonth open(int year, int month, int sday) {
-		Intent i = new Intent(app, JournalMonth.class).putExtra("year", year).putExtra("month", month)
-				.putExtra("syear", year).putExtra("smonth", month).putExtra("sday", sday);
-		return Robolectric.buildActivity(JournalMonth.class, i).setup().get();
+		return open(year, month, year, month, sday);
 	}
 
 	@Test
@@ -86,6 +124,54 @@
 		assertEquals(15, day.getIntExtra("day", 0));
 		assertEquals(11, day.getIntExtra("month", 0));
 		assertEquals(2026, day.getIntExtra("year", 0));
+	}
+
+	@Test
+	public void eachMonthHasItsOwnLengthAndFirstWeekday() {
+		// 1 Feb 2026 is a Sunday, so the first cell is day 1 with no blank before it.
+		JournalMonth feb = open(2026, 1, 1);
+		assertEquals("February 2026", feb.monthName.getText().toString());
+		Button firstCell = (Button) ((LinearLayout) feb.calendarLayout.getChildAt(0)).getChildAt(0);
+		assertTrue(firstCell.isEnabled());
+		assertEquals("1", firstCell.getText().toString());
+		// 2026 is not a leap year, so February stops at 28.
+		assertDaysRunTo(feb, 28);
+		assertNull(dayButton(feb, 29));
+
+		// 2028 is a leap year, so its February runs to 29.
+		JournalMonth leap = open(2028, 1, 1);
+		assertEquals("February 2028", leap.monthName.getText().toString());
+		assertDaysRunTo(leap, 29);
+
+		// April has 30 days and December 31.
+		JournalMonth april = open(2026, 3, 1);
+		assertDaysRunTo(april, 30);
+		assertNull(dayButton(april, 31));
+		assertDaysRunTo(open(2026, 11, 1), 31);
+	}
+
+	@Test
+	public void arrowsInsideAYearKeepItAndAJanuaryDayPassesMonthZero() {
+		JournalMonth march = open(2026, 2, 3);
+		march.findViewById(R.id.right).performClick();
+		Intent next = shadowOf(march).getNextStartedActivity();
+		assertEquals(2026, next.getIntExtra("year", 0));
+		assertEquals(3, next.getIntExtra("month", -1));
+		assertTrue(march.isFinishing());
+
+		JournalMonth again = open(2026, 2, 3);
+		again.findViewById(R.id.left).performClick();
+		Intent back = shadowOf(again).getNextStartedActivity();
+		assertEquals(2026, back.getIntExtra("year", 0));
+		assertEquals(1, back.getIntExtra("month", -1));
+
+		// January is month 0, so the extra is read against -1 to tell it from a missing one.
+		JournalMonth jan = open(2027, 0, 1);
+		dayButton(jan, 1).performClick();
+		Intent day = next(jan, JournalDay.class);
+		assertEquals(1, day.getIntExtra("day", 0));
+		assertEquals(0, day.getIntExtra("month", -1));
+		assertEquals(2027, day.getIntExtra("year", 0));
 	}
 
 	@Test
@@ -102,6 +188,17 @@
 		assertEquals(R.drawable.calendar_notes_t, resId(dayButton(march, 3).getBackground()));
 		assertEquals(R.drawable.calendar_weight_notes, resId(dayButton(march, 4).getBackground()));
 		assertEquals(R.drawable.calendar_empty, resId(dayButton(march, 5).getBackground()));
+
+		// Moving the selection to March 2 moves the "_t" variant with it: March 2 shows the
+		// selected weight background and March 3 falls back to the plain notes one.
+		JournalMonth moved = open(2026, 2, 2);
+		assertEquals(R.drawable.calendar_weight_t, resId(dayButton(moved, 2).getBackground()));
+		assertEquals(R.drawable.calendar_notes, resId(dayButton(moved, 3).getBackground()));
+
+		// A selection on 3 February marks nothing in March, not even March 3.
+		JournalMonth elsewhere = open(2026, 2, 2026, 1, 3);
+		assertEquals(R.drawable.calendar_weight, resId(dayButton(elsewhere, 2).getBackground()));
+		assertEquals(R.drawable.calendar_notes, resId(dayButton(elsewhere, 3).getBackground()));
 	}
 
 	@Test
